The main-screen tests stop short on the stop-time queue and the account switch. The departure test checks only that the failed departure stays unsent. Nothing checks that it goes out once the connection is back, or that the arrival already sent is not sent a second time. No case covers a driver queue whose entries have all reached the server. The rider case does not pin the size of the queue. Only accepting the account switch is tested; declining it is not. These cases should be pinned so that a regression in resending stop times, or an unwanted account switch, fails the suite.

The suite opens the main screen against the stub server and checks what it does on start. For stop times, the first test seeds a driver queue with one unsent arrival for stop 100102 and one already sent entry for 100101. It then expects, after one start, that only 100102 is left and marked sent, and that the server holds its arrival. After a second start it expects an empty queue, checked straight after setup with no waiting. Taken together, this probably means a start drops entries that are already marked sent at once, and resends the unsent ones in the background, marking them sent when the server accepts them.

The departure test seeds two unsent entries for the same stop, an arrival and a departure. It replaces the update handler with one that throws for departures. After one start it asserts that the first entry is sent and the second is not, and then restarts the server. That is where the story ends. The reason a driver's queue exists is so that a lost update reaches the server later. Yet nothing shows that the departure held back here is sent on the next start, or that the arrival, already delivered, is not delivered a second time. A start that resent every entry regardless of its flag, or one that dropped the unsent departure along with the sent arrival, would pass today.

I want the same test to continue. The handler should cut off departures only while a switch is set. The test then clears the switch and opens the screen again. I use an AtomicBoolean for the switch, because the handler runs on the stub server's thread and the test thread flips it. The handler also records the isArrival flag of every request it lets through, in a synchronized list, so the test can see exactly which resends reached the server and in which order. Failed departures throw before they are recorded, so the list holds only deliveries.

Restarting the server between the two starts would be the other way to restore normal behaviour, as the finally block already does. But a fresh server probably keeps its own store and sessions, and the driver's login belongs to the old one, so a resend after a restart could fail for reasons unrelated to the queue. Keeping one handler with a switch avoids that, and the finally block still restarts the server afterwards, so later tests get the normal handlers.

Walking the example through: the queue starts as an unsent arrival and an unsent departure for 100102. On the first start the arrival goes through, so the recorded list is [true] and entry 0 becomes sent. The departure throws, so entry 1 stays unsent. That is the existing assertion, kept as it is. On the second start the sent arrival should be dropped, leaving just the departure, which is now accepted. The expected state is one entry for stop 100102, marked sent, with the recorded list [true, false]. A third start should leave the queue empty, mirroring the end of the first test.

The wait on the second start needs care. The present condition in the tests is "entry 0 is sent". Here entry 0 is still the sent arrival until the drop happens, so that condition could hold at once and the assertions would race. I wait instead for the queue to hold exactly one entry that is marked sent. That can only be true once the arrival has been dropped and the departure resent.

The second gap is a driver queue in which everything has already reached the server. The first test shows a sent entry being dropped only when an unsent one sits next to it. A start that dropped sent entries only while resending others, or that resent them anyway, would not be caught. The new case seeds two sent entries for stops 100101 and 100102. It installs a handler that only counts calls, and expects an empty queue right after setup with zero calls counted. Like the departure test, it swaps the handler and so restarts the server in a finally block. That is why it declares IOException in the same way.

For its queue, the rider case checks only that its single entry is still unsent. I sharpen it so the queue must still hold exactly one entry, for stop 100103. A start that quietly threw a rider's queue away would then fail too. The existing check stays.

Reading the queue in every one of these places means repeating the generic call with the preference key each time. I add a small helper that returns the stored list under "BusStatusTime", and a varargs helper that seeds it. The key stays exactly "BusStatusTime", so what is stored does not change. I leave the first test as it is, since its lines already read clearly and nothing in it needs to change.

For the account switch, only the path where the user accepts is covered. The test presses the negative button, which the comment says goes ahead with the switch, and expects user 103, who is a driver. Declining matters just as much, because a handed-over secret must not replace the current session against the user's choice. The new case opens the screen with the same extra. It presses the positive button and idles the main looper. It then expects the dialog to be gone and the login to still be the rider, with user id "101" and not a driver. The id comes from the rider test, which expects the rider's device to register under user 101. That this id shows up as the string "101" from getUserId is inferred from the existing "103" comparison, and it still has to be checked when the test runs.

Both switch tests need to wait for the switch question and fetch that dialog. I move those two stream expressions into a helper next to asksToSwitch, so the accepting test keeps its behaviour and the declining one does not copy it. The helper still filters with asksToSwitch, so an unrelated dialog, such as the update prompt, cannot be pressed by mistake.

The imports grow by Arrays and Collections for the seed helper and the recorded list, and by AtomicBoolean and AtomicInteger for the switch and the counter. All four come from the standard library.

No existing assertion is dropped or loosened. The departure test keeps its first two checks word for word, only reading the queue through the helper. The header comment describes what the suite covers, so I extend it to mention declining the switch, the later resend of a cut-off departure, and the dropping of already sent entries without resending them.

What these tests pin down is the contract of a start, seen from outside. Sent entries disappear without another request. Unsent ones are delivered once the server accepts them and then disappear on the start after. A rider's queue is neither sent nor trimmed. The account changes only when the user agrees.

@@ -2,10 +2,12 @@
  * Checks what MainFragmentActivity does as it opens against the stub server. The tests cover
  * resending a driver's queued stop times, registering the device, switching account from a
  * handed-over "user_secret" extra, tabs after a login that arrives while the screen is stopped,
- * the tab contents and the update prompt. openAndClose runs a check while the activity is alive
- * and always destroys it afterwards. The stop-time queue lives in preferences under
- * "BusStatusTime"; each test seeds it through GalvalixPrefUtils before the screen opens, and two
- * tests open the screen twice to see what a later start does with the entries.
+ * declining or accepting that switch, the tab contents and the update prompt. openAndClose runs a
+ * check while the activity is alive and always destroys it afterwards. The stop-time queue lives
+ * in preferences under "BusStatusTime"; each test seeds it through GalvalixPrefUtils before the
+ * screen opens, and several tests open the screen more than once to see what a later start does
+ * with the entries: sent ones are dropped without another request, and a departure that was cut
+ * off is resent once the connection is back.
  */
 package com.galvalix.mvp.main;
 
@@ -42,7 +44,11 @@
 import java.io.IOException;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -79,6 +85,20 @@
         return time;
     }
 
+    /**
+     * Reads the stop-time queue as it is stored right now.
+     */
+    private List<UpdateBusStatusTime> queued() {
+        return GalvalixPrefUtils.<UpdateBusStatusTime>getDataList(app, "BusStatusTime");
+    }
+
+    /**
+     * Stores the given entries, in order, as the stop-time queue.
+     */
+    private void seed(UpdateBusStatusTime... times) {
+        GalvalixPrefUtils.setDataList(app, "BusStatusTime", new ArrayList<>(Arrays.asList(times)));
+    }
+
     @Test
     public void queuedStopTimesOfADriverAreSentAgainAndThenDropped() {
         logIn("driver@galvalix.test", "driver123");
@@ -101,19 +121,29 @@
     @Test
     public void aResentArrivalLeavesTheStopsUnsentDepartureQueued() throws IOException {
         logIn("driver@galvalix.test", "driver123");
-        List<UpdateBusStatusTime> queue = new ArrayList<>();
-        queue.add(stopTime(100102, false));
-        queue.add(stopTime(100102, false));
-        queue.get(1).setArrival(false);
-        GalvalixPrefUtils.setDataList(app, "BusStatusTime", queue);
-        // The departure's resend is cut off on the way; the arrival's goes through.
+        UpdateBusStatusTime departure = stopTime(100102, false);
+        departure.setArrival(false);
+        seed(stopTime(100102, false), departure);
+        // While cutOff is set, the departure's resend is cut off on the way; the arrival's goes
+        // through. Every request that gets through records its isArrival flag.
+        AtomicBoolean cutOff = new AtomicBoolean(true);
+        List<Boolean> delivered = Collections.synchronizedList(new ArrayList<>());
         server.rest("/app/rest/api-bus-status/update-bus-status-time", r -> {
-            if (!r.bool("isArrival")) throw new AssertionError("connection lost");
+            if (cutOff.get() && !r.bool("isArrival")) throw new AssertionError("connection lost");
+            delivered.add(r.bool("isArrival"));
             return new JsonObject();
         });
         try {
-            openAndClose(() -> await(() -> GalvalixPrefUtils.<UpdateBusStatusTime>getDataList(app, "BusStatusTime").get(0).isSuccess()));
-            assertFalse(GalvalixPrefUtils.<UpdateBusStatusTime>getDataList(app, "BusStatusTime").get(1).isSuccess());
+            openAndClose(() -> await(() -> queued().get(0).isSuccess()));
+            assertFalse(queued().get(1).isSuccess());
+            // Once the connection is back, the next start drops the sent arrival and resends only
+            // the departure; waiting for a single sent entry rules out the arrival still being
+            // first in the queue.
+            cutOff.set(false);
+            openAndClose(() -> await(() -> queued().size() == 1 && queued().get(0).isSuccess()));
+            assertEquals(100102, queued().get(0).getStopId());
+            assertEquals(Arrays.asList(true, false), new ArrayList<>(delivered));
+            openAndClose(() -> assertTrue(queued().isEmpty()));
         } finally {
             server.stop();
             // Starts a new server on the default port and stores it back in the field, so later
@@ -133,6 +163,27 @@
             assertEquals(Integer.valueOf(101), server.store.devices.get(UUIDManager.getUUID()).userId);
         });
         assertFalse(GalvalixPrefUtils.<UpdateBusStatusTime>getDataList(app, "BusStatusTime").get(0).isSuccess());
+        assertEquals(1, queued().size());
+        assertEquals(100103, queued().get(0).getStopId());
+    }
+
+    @Test
+    public void stopTimesThatAlreadyReachedTheServerAreDroppedWithoutBeingSentAgain() throws IOException {
+        logIn("driver@galvalix.test", "driver123");
+        seed(stopTime(100101, true), stopTime(100102, true));
+        AtomicInteger requests = new AtomicInteger();
+        server.rest("/app/rest/api-bus-status/update-bus-status-time", r -> {
+            requests.incrementAndGet();
+            return new JsonObject();
+        });
+        try {
+            openAndClose(() -> assertTrue(queued().isEmpty()));
+            assertEquals(0, requests.get());
+        } finally {
+            server.stop();
+            // Puts the normal handlers back for later tests, as in the departure test.
+            server = GalvalixServer.start(GalvalixServer.DEFAULT_PORT);
+        }
     }
 
     /**
@@ -142,6 +193,14 @@
     private static boolean asksToSwitch(Dialog d) {
         TextView message = d instanceof AlertDialog ? d.findViewById(android.R.id.message) : null;
         return message != null && message.getText().toString().startsWith("You currently log into a different account");
+    }
+
+    /**
+     * Waits until the switch question is shown and returns that dialog.
+     */
+    private AlertDialog awaitSwitchQuestion() {
+        await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(MainScreenTest::asksToSwitch));
+        return (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(MainScreenTest::asksToSwitch).findFirst().get();
     }
 
     @Test
@@ -151,12 +210,30 @@
         Intent intent = new Intent(app, MainFragmentActivity.class).putExtra("user_secret", "103");
         ActivityController<MainFragmentActivity> controller = Robolectric.buildActivity(MainFragmentActivity.class, intent).setup();
         try {
-            await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(MainScreenTest::asksToSwitch));
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(MainScreenTest::asksToSwitch).findFirst().get();
+            AlertDialog dialog = awaitSwitchQuestion();
             // In this dialog the negative button is the one that goes ahead with the switch.
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             await(() -> "103".equals(GalvaLixLoginInfo.getInstance().getUserId()));
             assertTrue(GalvaLixLoginInfo.getInstance().getIs_bus_driver());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void decliningTheSwitchKeepsTheCurrentAccount() {
+        logIn("rider@galvalix.test", "rider123");
+        Intent intent = new Intent(app, MainFragmentActivity.class).putExtra("user_secret", "103");
+        ActivityController<MainFragmentActivity> controller = Robolectric.buildActivity(MainFragmentActivity.class, intent).setup();
+        try {
+            AlertDialog dialog = awaitSwitchQuestion();
+            // The positive button turns the handed-over account down.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            // The rider, user 101, stays logged in and does not become a driver.
+            assertEquals("101", GalvaLixLoginInfo.getInstance().getUserId());
+            assertFalse(GalvaLixLoginInfo.getInstance().getIs_bus_driver());
         } finally {
             controller.pause().stop().destroy();
         }
